Sorting the task table gives orders that look wrong. Subjects sort by raw character codes, so "Zahnarzt" comes before "arbeit" and an umlaut word lands after every "z". Tasks without a subject show fallback text in the table, but they sort as if the cell were blank. Rows that are equal in the sorted column, such as several tasks with the same priority, keep whatever order an earlier click or the reload left. The same tasks can therefore appear in different orders. Subjects should sort as shown, by German rules, and ties should break predictably.

The model sorts its backing list in place with one reusable `AufgabenComparator`. Each column helper first computes a local `direction` from `mDirection`. It then picks one of two mirrored comparisons. The subject helper reads `getBetreff()` directly and compares with `String.compareTo`. The comparator returns the primary result as it is, so two rows that are equal in the sorted column return 0. Because `Collections.sort` is stable, they keep their current order.

That stability is the source of the unpredictable order. When the dialog reloads, it clears the model, adds the tasks one by one and calls `sort()`. Ties then keep the order in which the tasks were added. When the user sorts through `preSort`, ties keep the order the previous sort left behind. Say three tasks all have priority 2, and the user first sorts by subject and then by priority. The priority groups come out ordered by subject. If the user sorts by date first and then by priority, the same groups come out ordered by date. Nothing in the column the user clicked explains the difference.

The subject comparison has two separate faults. `String.compareTo` works on UTF-16 code units, so "Zahnarzt" against "arbeit" gives 'Z' (90) minus 'a' (97), which is -7, and the capitalised word sorts first. "Ärzte" starts with U+00C4 and sorts after every plain ASCII letter. The comparison also uses the raw subject, but `getValueAt` shows `toString()` for a task whose subject is null, unless its type is 6. Such a row shows text in the table yet sorts to the top as if the cell were empty.

I want the subject sort to use exactly the text the cell shows. So I move the fallback rule out of `getValueAt` into a private helper that returns the displayed subject. Both `getValueAt` and the comparator call it. The rule stays the same: a null subject becomes `toString()`, except for type 6, which keeps the null. `getValueAt` returns the same values as before. The comparator is a non-static inner class, so it can call the private outer helper directly.

For the comparison itself I use `java.text.Collator` for `Locale.GERMAN`, from the standard library, with its default strength. The file already formats dates with `Locale.GERMAN`, so German rules fit. At the default strength, differences of letters decide first. Accents and case count only when the letters are otherwise equal. Under it "arbeit" sorts before "Zahnarzt", and "Ärzte" sorts among the A words next to "Arzt". Case still separates "arbeit" from "Arbeit" as a last resort, so identical-looking subjects do not become ties. A `Collator` is not thread-safe. I keep one instance as a final field of the comparator, which only runs on the event thread through the model. The comparator field is already transient, so serialisation of the model does not change. This needs a new `java.text.Collator` import.

For ties I considered sorting twice: first by a fixed secondary key, then stably by the clicked column. That would depend on `sort(int, int)` doing extra passes, and it would spread the rule across the model. A lexicographic comparator keeps the whole ordering in one place. If the sorted column compares equal, the comparator falls back to expiration date, then subject text, then priority. The chain always runs ascending, whatever the direction. Date comes first because it is what most often separates tasks of the same priority or type. Subject follows because it is what the user reads. Priority last settles rows with the same date and subject. When the chain reaches the sorted column's own key, that key is already equal and simply yields 0.

To make the same helpers serve both the primary and the tie-breaking comparisons, I restructure them. Each helper now compares ascending, the way direction 1 does today. `compare()` applies the direction once by swapping the two operands when `mDirection` is not 1. Swapping matches the present behaviour exactly, including the null handling. Today, with a direction other than 1 and a null date in the first row, the date helper returns 1. With swapped operands, the ascending helper receives the non-null date first and the null second, and also returns 1. Swapping avoids negating a result, which would be fragile if a compare ever returned `Integer.MIN_VALUE`. The tie-breakers get the unswapped rows, so they stay ascending under a reversed primary sort.

The edit and delete columns, and any unknown column, still return 0 from the `default` branch, and I deliberately do not run the tie-breakers for them. The dialog registers these as action columns with the sorter, so they are probably never sorted by click. If they are, the present promise that all rows compare equal and keep their order still holds. The comment on that branch and the comment in `sort(int, int)` about stability both need updating. Rows now compare equal only when the chain finds no difference, and the action columns remain the case where every row is equal.

The result is still a valid total order, which `Collections.sort` needs to avoid throwing on an inconsistent comparator. Each step is a consistent comparison: a possibly reversed primary key, then ascending keys. A lexicographic chain of consistent comparisons is consistent itself. Null subjects, which only type-6 tasks can still have, sort first in ascending subject order and last when reversed, as they did before. Null dates likewise come first ascending, and that also holds inside the tie-breakers.

One risk is the priority tie-breaker. It now runs on every sort of a data column, not only when priority is clicked. It casts to `Integer`, as the existing code does. `getPriority()` is probably a primitive `int`, just as `getAufgabeType()` is compared with `6` via `!=`. If it could be null, the priority sort would already fail today. I keep the same cast and boxing style, so type assumptions do not change.

Here is a worked example. Take three priority-2 tasks: "Zahnarzt" due 3 March, "arbeit" with no date, and "Einkauf" due 1 March. The user first sorts by subject with direction 1. Today the raw comparison gives "Einkauf", "Zahnarzt", "arbeit", because 'E' is 69, 'Z' is 90 and 'a' is 97. A priority sort then keeps exactly that order. With the new lines, the subject sort gives "arbeit", "Einkauf", "Zahnarzt". A priority sort, in either direction, orders the group by date: "arbeit" (null) first, then "Einkauf" (1 March), then "Zahnarzt" (3 March). That order is the same whatever the user clicked before and after a reload.

For a task whose subject is null and whose type is not 6, the cell shows its `toString()`. Today it sorts at the very top under direction 1. With the new lines it sorts among the other subjects, by that shown text.

A test should pin down several things. Ascending subject sort puts "arbeit" before "Zahnarzt". A row showing fallback text sorts by that text. A type-6 task with no subject still sorts first ascending and last descending. Equal priorities are ordered by date, with undated first, then by subject, in both priority directions. Null dates still go first under direction 1 and last otherwise. Sorting the edit or delete column leaves the row order untouched.

@@ -14,6 +14,7 @@
 import ifactory.leonardo.model.NamedAufgabe;
 import ifactory.util.PreSortable;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,15 +177,8 @@
                 return Boolean.valueOf(namedAufgabe.isDone());
 
                 // Betreff
-            case BETREFF_INDEX: {
-                String betreff = namedAufgabe.getBetreff();
-                // A task with no subject shows its toString() instead, except for type 6, which
-                // keeps the null.
-                if (betreff == null && 6 != namedAufgabe.getAufgabeType()) {
-                    return namedAufgabe.toString();
-                }
-                return betreff;
-            }
+            case BETREFF_INDEX:
+                return getBetreffText(namedAufgabe);
 
                 // Expiration date
             case EXPIRATION_DATE_INDEX:
@@ -256,6 +250,18 @@
     }
 
     /**
+     * The subject text as shown in the table and used for sorting. A task with no subject shows its
+     * toString() instead, except for type 6, which keeps the null.
+     */
+    private String getBetreffText(NamedAufgabe namedAufgabe) {
+        String betreff = namedAufgabe.getBetreff();
+        if (betreff == null && 6 != namedAufgabe.getAufgabeType()) {
+            return namedAufgabe.toString();
+        }
+        return betreff;
+    }
+
+    /**
      * Sorting callback from PreSortable; sorts by the given column and direction.
      */
     @Override
@@ -266,8 +272,9 @@
     private void sort(int column, int direction) {
         mComparator.setSortingColumn(column);
         mComparator.setDirection(direction);
-        // Collections.sort is stable, so rows that compare equal, including every row for the edit
-        // and delete columns, keep their current order.
+        // The comparator breaks ties in the data columns by date, subject and priority.
+        // Collections.sort is stable, so rows that still compare equal, including every row for
+        // the edit and delete columns, keep their current order.
         Collections.sort(rows, mComparator);
         // Direction is stored per column, so a later sort() can repeat it.
         columnsSortMap.put(Integer.valueOf(column), Integer.valueOf(direction));
@@ -287,15 +294,25 @@
     }
 
     /**
-     * A direction of 1 gives natural order; any other value reverses it.
+     * A direction of 1 gives natural order; any other value reverses it. Rows that are equal in a
+     * data column are then ordered by expiration date, subject and priority, always ascending, so
+     * the result no longer depends on the order an earlier sort left behind.
      */
     private class AufgabenComparator implements Comparator<Object> {
 
         private int mColumn;
         private int mDirection;
 
+        /**
+         * Orders subjects by German rules: case and umlauts count only when the letters are
+         * otherwise the same, so "arbeit" comes before "Zahnarzt" and "Ärzte" sorts among the A
+         * words.
+         */
+        private final Collator mCollator;
+
         public AufgabenComparator() {
             super();
+            mCollator = Collator.getInstance(Locale.GERMAN);
         }
 
         public void setSortingColumn(int column) {
@@ -310,92 +327,111 @@
         public int compare(Object o1, Object o2) {
             NamedAufgabe aufgabe1 = (NamedAufgabe) o1;
             NamedAufgabe aufgabe2 = (NamedAufgabe) o2;
+            // The column helpers compare ascending; any direction other than 1 swaps the operands,
+            // which reverses the order and moves missing values to the end.
+            NamedAufgabe first = mDirection == 1 ? aufgabe1 : aufgabe2;
+            NamedAufgabe second = mDirection == 1 ? aufgabe2 : aufgabe1;
+            int result;
             switch (mColumn) {
 
             case DONE_INDEX:
-                return compareDoneColumn(aufgabe1, aufgabe2);
+                result = compareDoneColumn(first, second);
+                break;
 
             case BETREFF_INDEX:
-                return compareBetreffColumn(aufgabe1, aufgabe2);
+                result = compareBetreffColumn(first, second);
+                break;
 
             case EXPIRATION_DATE_INDEX:
-                return compareExpirationDateColumn(aufgabe1, aufgabe2);
+                result = compareExpirationDateColumn(first, second);
+                break;
 
             case PRIORITY_INDEX:
-                return comparePriorityColumn(aufgabe1, aufgabe2);
+                result = comparePriorityColumn(first, second);
+                break;
 
             case AUFGABE_TYPE_INDEX:
-                return compareAufgabeTypeColumn(aufgabe1, aufgabe2);
-
-            // Edit, delete and any other column treat all rows as equal.
+                result = compareAufgabeTypeColumn(first, second);
+                break;
+
+            // Edit, delete and any other column treat all rows as equal and use no tie-breakers.
             default:
                 return 0;
             }
+            if (result != 0) {
+                return result;
+            }
+            return compareTieBreakers(aufgabe1, aufgabe2);
+        }
+
+        /**
+         * Orders rows that are equal in the sorted column by expiration date, then subject, then
+         * priority, always ascending whatever the direction.
+         */
+        private int compareTieBreakers(NamedAufgabe aufgabe1, NamedAufgabe aufgabe2) {
+            int result = compareExpirationDateColumn(aufgabe1, aufgabe2);
+            if (result == 0) {
+                result = compareBetreffColumn(aufgabe1, aufgabe2);
+            }
+            if (result == 0) {
+                result = comparePriorityColumn(aufgabe1, aufgabe2);
+            }
+            return result;
         }
 
         private int compareAufgabeTypeColumn(NamedAufgabe aufgabe1, NamedAufgabe aufgabe2) {
             // Priority and type are boxed and compared as Integer.
             Object obj1 = aufgabe1.getAufgabeType();
             Object obj2 = aufgabe2.getAufgabeType();
-
-            int direction = mDirection == 1 ? 1 : -1;
-            return direction == 1 ? ((Integer) obj1).compareTo((Integer) obj2) : ((Integer) obj2)
-                    .compareTo((Integer) obj1);
+            return ((Integer) obj1).compareTo((Integer) obj2);
         }
 
         private int comparePriorityColumn(NamedAufgabe aufgabe1, NamedAufgabe aufgabe2) {
             Object obj1 = aufgabe1.getPriority();
             Object obj2 = aufgabe2.getPriority();
-
-            int direction = mDirection == 1 ? 1 : -1;
-            return direction == 1 ? ((Integer) obj1).compareTo((Integer) obj2) : ((Integer) obj2)
-                    .compareTo((Integer) obj1);
+            return ((Integer) obj1).compareTo((Integer) obj2);
         }
 
         /**
-         * Null dates come before all others with direction 1 and after them otherwise; non-null
-         * values are compared as Calendar.
+         * Null dates come before all others; compare() swaps the operands for a direction other
+         * than 1, which puts them after all others. Non-null values are compared as Calendar.
          */
         private int compareExpirationDateColumn(NamedAufgabe aufgabe1, NamedAufgabe aufgabe2) {
             Object obj1 = aufgabe1.getExpirationDate();
             Object obj2 = aufgabe2.getExpirationDate();
 
-            int direction = mDirection == 1 ? 1 : -1;
             if (obj1 == null && obj2 == null) {
                 return 0;
             }
             if (obj1 == null) {
-                return direction == 1 ? -1 : 1;
+                return -1;
             }
             if (obj2 == null) {
-                return direction == 1 ? 1 : -1;
-            }
-
-            return direction == 1 ? ((Calendar) obj1).compareTo((Calendar) obj2)
-                    : ((Calendar) obj2).compareTo((Calendar) obj1);
+                return 1;
+            }
+            return ((Calendar) obj1).compareTo((Calendar) obj2);
         }
 
         /**
-         * Compares the raw subject, not the toString() fallback that getValueAt shows, so rows
-         * showing fallback text sort as null. String.compareTo is case-sensitive, so "Z" sorts
-         * before "a".
+         * Compares the subject text the table shows, including the toString() fallback, so only
+         * rows with an empty cell sort as null. The collator puts "arbeit" before "Zahnarzt",
+         * where String.compareTo would put "Z" first; case decides only between otherwise equal
+         * texts.
          */
         private int compareBetreffColumn(NamedAufgabe aufgabe1, NamedAufgabe aufgabe2) {
-            Object obj1 = aufgabe1.getBetreff();
-            Object obj2 = aufgabe2.getBetreff();
-
-            int direction = mDirection == 1 ? 1 : -1;
-            if (obj1 == null && obj2 == null) {
+            String text1 = getBetreffText(aufgabe1);
+            String text2 = getBetreffText(aufgabe2);
+
+            if (text1 == null && text2 == null) {
                 return 0;
             }
-            if (obj1 == null) {
-                return direction == 1 ? -1 : 1;
-            }
-            if (obj2 == null) {
-                return direction == 1 ? 1 : -1;
-            }
-            return direction == 1 ? ((String) obj1).compareTo((String) obj2) : ((String) obj2)
-                    .compareTo((String) obj1);
+            if (text1 == null) {
+                return -1;
+            }
+            if (text2 == null) {
+                return 1;
+            }
+            return mCollator.compare(text1, text2);
         }
 
         /**
@@ -404,10 +440,7 @@
         private int compareDoneColumn(NamedAufgabe aufgabe1, NamedAufgabe aufgabe2) {
             Object obj1 = aufgabe1.isDone();
             Object obj2 = aufgabe2.isDone();
-
-            int direction = mDirection == 1 ? 1 : -1;
-            return direction == 1 ? ((Boolean) obj1).compareTo((Boolean) obj2) : ((Boolean) obj2)
-                    .compareTo((Boolean) obj1);
+            return ((Boolean) obj1).compareTo((Boolean) obj2);
         }
     }
 }
